The reader for the extended local header takes both sizes as 4-byte fields. ZIP64 entries whose size is unknown up front carry 8-byte sizes there, so for them the reader reports wrong sizes and stops eight bytes short of the end of the header. We want code that knows an entry is ZIP64 to be able to say so when it creates the reader, and then get the full sizes with the whole header consumed. ZIP64 bytes giving a size too large for a signed long must not count as a matching header. Readers created as today must behave exactly as they do now.

The reader takes its header from the stream through one width table, {4,4,  4}, passed to fillValues. The CRC, the compressed size and the uncompressed size then come straight from the slots. That fits the classic form of the header, which is twelve bytes long after its signature. The ZIP format also has a ZIP64 form, where the CRC stays at 4 bytes but each size takes 8, so the header is twenty bytes long. Nothing in the parse allows for that.

The damage is quiet, because the CRC sits in front in both forms and is read correctly either way. The match in isValidSignature compares only the CRC, so a ZIP64 header passes it today and looks fine. What goes wrong is everything behind the CRC: both sizes are wrong, and the stream is left eight bytes before the real end of the header, where whatever reads next probably expects another signature.

Take an entry with CRC 0x12345678, a compressed size of 5368709120 (0x140000000) and an uncompressed size of 6442450944 (0x180000000). After the CRC, the 4-byte groups in the stream have the values 0x40000000, 1, 0x80000000 and 1. Under the present lines compressedSize becomes 0x40000000, which is 1073741824, and uncompressedSize becomes 1, which is really the high half of the compressed size. The last two groups are never read. With the wide layout, the same bytes give 0x140000000 and 0x180000000, and all twenty bytes are consumed.

The first question is how the reader learns which form it faces. The header carries no marker for it, so these bytes alone cannot settle the matter. I could guess by reading twelve bytes and peeking at whether a known signature follows, but that needs a stream that can give bytes back, and I would still have to check whether the underlying one can. Guessing also misfires when size bytes happen to resemble a signature. The entry's own local header is where ZIP64 use is announced, so the code that parsed it is the right party to decide.

I therefore let the creator say it, with a third constructor argument. A setter would also work, but it would allow the form to change between reading the header and judging it, and the two have to agree. The two-argument constructor delegates with false, and the field itself starts as false, so the constructor without arguments also means the classic form. SIZipInputStream creates its reader with the stream and the encoding only, so it still compiles and still gets the 4-byte layout.

For the wide layout the obvious table would be {4, 8, 8}. I hold back from that because I only know fillValues to be used with widths of 4 in this reader, and whether it handles 8 would have to be checked. Five fields of 4 bytes avoid the question, and the values array has sixteen slots, so five fit comfortably. Each size then arrives as two halves, low half first, which matches the little-endian order ZIP uses everywhere.

Joining the halves is a shift of the high one by 32 and an OR with the low one. I mask the low half with 0xFFFFFFFFL. The slots are probably already unsigned, given that the stored CRC is compared directly with a value from CRC32InputStream, but if a low half ever arrived sign-extended, the OR would overwrite the high half with ones. The mask costs nothing and removes that dependency. The high half needs no mask, since the shift discards its upper bits.

A full 8-byte field can do something a 4-byte one cannot: set the top bit of a Java long. A size field of all ones would come out as -1. No real entry has such a size, and the likeliest explanation is that the bytes are compressed data that merely look like a header. Throwing an IOException while parsing would be the wrong answer, because a chance resemblance in the data would then abort the reading of a sound archive. I prefer to let the parse finish and have the match come out false.

So isValidSignature gets a second condition besides the CRC. With the CRC equal and a compressed size of -1, the present comparison alone would say true; the new one says false. The condition is bypassed for the classic form, so the answer there still depends on the CRC alone. Before any header is read, all the numbers are 0 in either form, so the remark that only a CRC of 0 matches at that point remains true. The CRC comparison also stays first, so getCRC32 is still called every time.

Inside the parse I keep the classic branch as it is: same table, same slots, same assignments. The CRC is taken from slot 0 after either branch, since it leads both forms. In both branches the fields are assigned only after fillValues returns, so a stream that ends in the middle of a header leaves the earlier values untouched, as happens now. The trace that follows prints all three numbers in hex and suits the wide sizes without any adjustment.

The new argument has no effect until the code that opens entries passes true for ZIP64 ones. That is a separate step, and it probably needs the local header parsing to expose whether the ZIP64 extra field is present. Any code that compares these sizes with its own counters should also be checked for int arithmetic at that time. Making the reader correct first is still worthwhile, because that step has nothing to build on without it.

A test should feed the twenty bytes of the example to a ZIP64 reader and check the CRC, both sizes and that the next byte read is the one after the header. The same bytes through the two-argument constructor should give 1073741824 and 1, which pins the classic layout. A ZIP64 header with small sizes, whose high halves are zero, should give those small sizes. A final case should carry the right CRC with a size of all ones and expect no match, alongside a classic header with 0xFFFFFFFF sizes that still matches on its CRC.

@@ -3,6 +3,10 @@
  * lookup. findSignature reads at the current stream position and returns this reader;
  * isValidSignature(long) then matches a CRC against the one just read, and the overloads taking a
  * stream pass this object back so the stream's overload for this type decides the outcome.
+ *
+ * The CRC always takes 4 bytes. The two sizes take 4 bytes each in the classic form of the header
+ * and 8 bytes each in the ZIP64 form. The header does not tell which form it has, so whoever
+ * creates the reader has to say it.
  */
 package com.ibm.ac.si.ap.action.file.zip;
 
@@ -10,13 +14,16 @@
 import java.io.InputStream;
 
 /**
- * Reads the extended local header (CRC and sizes) of an entry.
+ * Reads the extended local header (CRC and sizes) of an entry, in its classic
+ * or its ZIP64 form.
  */
 public class ExtLocalSignatureByteInputStream extends NonSignatureByteInputStream {
   
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
 	private static final String CLASSNAME = "ExtLocalSignatureByteInputStream";
 	private long[] values = new long[16];
+	// true if the sizes in the header are 8 bytes long instead of 4
+	private boolean zip64 = false;
 	
 	public ExtLocalSignatureByteInputStream() {
     super();
@@ -24,11 +31,25 @@
 
 	/**
 	 * 
+	 * Creates a reader for the classic form of the header, with 4-byte sizes.
+	 * 
 	 * @param is
 	 * @param encoding
 	 */
 	public ExtLocalSignatureByteInputStream(InputStream is, String encoding) {
+		this(is, encoding, false);
+	}
+
+	/**
+	 * Creates a reader for either form of the header.
+	 * 
+	 * @param is
+	 * @param encoding
+	 * @param zip64 true if the entry is a ZIP64 one, so that its header has 8-byte sizes
+	 */
+	public ExtLocalSignatureByteInputStream(InputStream is, String encoding, boolean zip64) {
 		super(is, encoding);
+		this.zip64 = zip64;
 	}
 	
 	public NonSignatureByteInputStream findSignature() throws IOException {
@@ -53,7 +74,8 @@
 		
 		boolean result = false;
 		// Before any header is read crc32 is 0, so only a CRC of 0 matches.
-		if (crc == getCRC32()) {
+		// A ZIP64 header must also have sizes that an entry can have.
+		if (crc == getCRC32() && hasPossibleSizes()) {
 			log.trace1(CLASSNAME, METHOD, Long.toHexString(crc));
 			result = true;
 		}
@@ -78,12 +100,34 @@
 	}
   
   
+	/**
+	 * @return the compressed size; negative if a ZIP64 size does not fit a signed long
+	 */
 	public long getCompressedSize() {
 		return compressedSize;
 	}
 
+	/**
+	 * @return the uncompressed size; negative if a ZIP64 size does not fit a signed long
+	 */
 	public long getUncompressedSize() {
 		return uncompressedSize;
+	}
+
+	/*
+	 * An 8-byte size with its top bit set comes out negative. No entry is that
+	 * large, so the bytes only looked like a header.
+	 */
+	private boolean hasPossibleSizes() {
+		return !zip64 || (compressedSize >= 0 && uncompressedSize >= 0);
+	}
+
+	/*
+	 * Joins the 4-byte halves of an 8-byte size. The low half is in the given
+	 * slot of values, the high half in the slot after it.
+	 */
+	private long joinHalves(int lowSlot) {
+		return (values[lowSlot + 1] << 32) | (values[lowSlot] & 0xFFFFFFFFL);
 	}
 	/* 
    * Read the extended local header at the current position of the 
@@ -97,13 +141,27 @@
     
     final int[] FIELDS = 
     {4,4,  4};
-    // Only the first three slots of values are filled, in the order of the local index constants;
-    // for example slot 1 is the compressed size.
-    fillValues(FIELDS, values);
     
+    // Slots of the low halves of the ZIP64 sizes.
+    final int ZIP64_COMPRESSED_SIZE = 1;
+    final int ZIP64_UNCOMPRESSED_SIZE = 3;
+    final int[] ZIP64_FIELDS = 
+    {4, 4,4, 4,4};
+    
+    if (zip64) {
+      // The first five slots of values are filled: the CRC, then each size as two halves.
+      fillValues(ZIP64_FIELDS, values);
+      compressedSize = joinHalves(ZIP64_COMPRESSED_SIZE);
+      uncompressedSize = joinHalves(ZIP64_UNCOMPRESSED_SIZE);
+    } else {
+      // Only the first three slots of values are filled, in the order of the local index constants;
+      // for example slot 1 is the compressed size.
+      fillValues(FIELDS, values);
+      compressedSize = values[COMPRESSED_SIZE];
+      uncompressedSize = values[UNCOMPRESSED_SIZE];
+    }
+    // The CRC comes first in both forms.
     crc32 = values[CRC32];
-    compressedSize = values[COMPRESSED_SIZE];
-    uncompressedSize = values[UNCOMPRESSED_SIZE];
     
     log.trace1(CLASSNAME,METHOD, "CRC32=" + Long.toHexString(crc32) 
                + ", compressedSize=" + Long.toHexString(compressedSize)
